Tapping an option can select the wrong entry and report the wrong position. The row's click handler keeps the position and item from when the row was last bound. If the list changes before that row is redrawn, the selection and the callback point at the wrong item. Taps should always act on the option actually shown.

In onBindViewHolder the click listener captures the `position` argument and the `map` for that position. Both are fixed when the row is bound. The handler clears every "choose" flag, sets the captured map to "1", and passes the captured position to `listener.onItem`. RecyclerView does not rebind a row just because the data behind it moved. So whenever the backing list is changed (items inserted, removed or replaced) and the row is tapped before its next bind, the stored values are stale.

Take a list [A, B, C] where C's row was bound at position 2. If A is removed and the list becomes [B, C], tapping C's row still calls `onItem(2)`. That index no longer exists, or after a different change it points at another option. If the map objects were replaced, `map.put` writes into an object that is no longer in the list, so after the reset no option is chosen at all. The activities that use this adapter probably index their own data with the reported position, so a stale index picks the wrong category or skill.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`, and to use that index both for the flag and for the callback. I choose this over calling `notifyItemChanged` on every edit, because callers mutate the shared list themselves and the adapter cannot make them do so. The holder parameter becomes final so the anonymous listener can read it. The bind-time `position` stays as the index used to fetch the text and colors, which is correct during binding.

One edge case is a tap that lands while the adapter is waiting on a full refresh, for example right after `notifyDataSetChanged()`. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored: no flags are reset and the listener is not called, instead of acting on a guessed row. In the normal case nothing changes for callers. On an unchanged list, tapping index 2 still leaves only item 2 at "1" and reports 2. A test should remove an item before tapping and check that the reported index and the chosen flag match the option displayed.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodAtViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodAtViewHolder holder, int position) {
         final Map<String, String> map = list.get(position);
         holder.tvGood.setText(map.get("name"));
 
@@ -59,14 +59,21 @@
         holder.tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // the list changes before this row is rebound. Taps during a pending refresh are
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).put("choose", "0");
                 }
-                map.put("choose", "1");
+                list.get(current).put("choose", "1");
                 // The listener is optional. It runs after the flags change but before the redraw,
                 // so the screen still shows the old colors during the callback.
                 if (listener != null) {
-                    listener.onItem(position);
+                    listener.onItem(current);
                 }
                 // A full refresh is needed because the previously chosen row must also be rebound
                 // to lose its highlight.
